The bridge's test step accepts any options. If the information server install directory points to a folder that does not exist, test still passes, and the export then runs without the server jars. Test should fail and warn in that case, while an empty option or a real folder still passes.

Today configureClassPath reads the install directory option. If it is not empty, it picks ASBNode/lib/java under it when that is a directory, and otherwise the given folder itself, then hands that folder to appendFilesInDirectory. The test method ignores its options and returns true. So a mistyped path such as C:\IBM\IS when no such folder exists passes test. At run time the fallback branch then passes a nonexistent folder to appendFilesInDirectory, and the server jars are probably just absent from the class path. The problem would only show up later, when the export class fails to load server classes.

Test needs exactly the folder that configureClassPath would use. If I copied the resolution logic into test, the two could drift apart. So I move the option lookup and the lib-or-given-folder choice into one private static helper. It returns null for an empty option and the chosen File otherwise. configureClassPath uses it, and its class path stays the same for every input. Test uses it too. Test fails when the helper returns a File that is not a directory. When ASBNode/lib/java exists the helper has already picked it, so in practice only the fallback folder can be missing. For the warning I reuse BLIB.SOME_JARS_NOT_FOUND, which this class already logs when its own jars are missing, rather than make up a new message. The header comment says test accepts any options without checking them, so it has to change.

Examples. An empty option returns true both before and after. An option of C:\IBM\IS where C:\IBM\IS\ASBNode\lib\java exists returns true both before and after, and the class path still holds that lib folder's files. An option of C:\IBM\IS that does not exist returns true today. With the change it logs SOME_JARS_NOT_FOUND and returns false.

I leave the bridge's own jars (MIRStitchingUtil.jar, IbmImwMaps.jar) out of test. Checking them would repeat per-jar logging from appendRelativeFilePath, and they belong to the installation, not to user options. A test should pin down the three cases above. It should also check that the class path from configureClassPath is unchanged for an existing lib folder and for a folder given directly.

@@ -2,7 +2,7 @@
  * Builds the class path for the IMW maps export and hands the export class, that class path and
  * the multi-model file of the context directory to JavaBridgeExec. run relies on
  * configureClassPath for every jar it loads, and getParameters declares the only two options those
- * steps read. test accepts any options without checking them, and browse always fails.
+ * steps read. test only checks that a given server folder exists, and browse always fails.
  */
 package MITI.bridges.ibmiis.workbench.Export.ImwMaps;
 
@@ -62,20 +62,33 @@
 		ok &= classPath.appendRelativeFilePath(env.getJavaDirectory(), "IbmImwMaps.jar", logger, true);
 		if (!ok)
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
-		String installDirectory = options.getOptionValue(MBC_IBMIMW.BP_IBM_INFORMATION_SERVER_INSTALL_DIRECTORY.getParameterId(), false);
+		File serverJars = getServerJarDirectory(options);
 		// An empty option adds no server jars. For example, C:\IBM\IS adds the files of
 		// C:\IBM\IS\ASBNode\lib\java when that folder exists; otherwise it adds the files directly
 		// in C:\IBM\IS, which covers a user who gives the lib folder itself.
-		if (!installDirectory.isEmpty()) {
-			File lib = new File(installDirectory, "ASBNode/lib/java");
-			classPath.appendFilesInDirectory(lib.isDirectory() ? lib : new File(installDirectory), logger);
-		}
+		if (serverJars != null)
+			classPath.appendFilesInDirectory(serverJars, logger);
 		return classPath;
 	}
 
 	@Override
 	public boolean test(String bridgeName, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException {
+		// A server folder that does not exist would leave the server jars off the class path.
+		File serverJars = getServerJarDirectory(options);
+		if (serverJars != null && !serverJars.isDirectory()) {
+			BLIB.SOME_JARS_NOT_FOUND.log(logger);
+			return false;
+		}
 		return true;
+	}
+
+	/** The folder whose files are the server jars, or null when the option is empty. */
+	private static File getServerJarDirectory(MimbOptions options) throws MIRException {
+		String installDirectory = options.getOptionValue(MBC_IBMIMW.BP_IBM_INFORMATION_SERVER_INSTALL_DIRECTORY.getParameterId(), false);
+		if (installDirectory.isEmpty())
+			return null;
+		File lib = new File(installDirectory, "ASBNode/lib/java");
+		return lib.isDirectory() ? lib : new File(installDirectory);
 	}
 
 	@Override
